The text input buttons keep the colours and padding they read the first time any of them was created, for as long as the app process lives. If the user switches between light and dark mode or changes the display size, the buttons go on using the old values, even on a screen that has been rebuilt since. They should match the current configuration, both for newly created buttons and for those already on screen, and the room around the title should follow a changed padding. While the configuration stays the same, buttons should go on sharing one set of values.

The button takes its colours and padding from a theme held in the companion object. The init block fills that theme only when it is null, and nothing here ever clears it or compares it with anything. The first button constructed in the process therefore decides the background, tint, text colour and inner padding for every later one, and the context handed to those later buttons has no say in it.

That is fine until the configuration changes. The three colours and the padding are resources, so they can resolve differently in night mode or at another density; whether the kit ships night variants today still has to be checked, but a host app can probably override them anyway. Rebuilding the screen does not help either, because the companion object outlives the activity: a fresh button finds a theme that is not null and skips the read. A host that handles the change without recreating its activity is no better off, since the button does not react to configuration changes at all.

Take a process that starts in light mode, with a background resource that is white by day and black by night. The first button stores white. The user turns on dark mode, the activity is recreated, and a new button is constructed from a context whose resources now say black. Under the present lines the null check fails, the stored white stays, and drawing uses it. Under the new behaviour the stored theme is compared with the configuration of the new context, night mode differs, the colours are read again and the button is black. Padding works the same way: if it goes from 8 to 12 pixels, the amount added for the two sides stays at 16 today and becomes 24.

The smallest idea is to drop the sharing and let every button read its own four values. That cures the staleness, but it gives up something the class does on purpose, and a button already on screen would still need a way to notice a change. I prefer to keep the shared theme and remember which configuration it was read for. When the context's configuration equals that one, the stored theme is returned as it is; otherwise it is read again and replaces the old one.

I compare the whole configuration instead of picking out night mode and density. The padding could just as well be qualified by screen width or orientation, and a hand-picked list would be wrong as soon as someone added such a variant. The price is a few needless reads, for example after a rotation that alters none of the values, which is four resource lookups for the first button, with the rest reusing the result. What I store has to be a copy, because the resources object updates its configuration in place: keeping the reference would mean comparing the object with itself and never seeing a difference.

Each view also needs to hold on to the theme it was given. If drawing kept reading the shared one directly, two windows with different configurations would fight over it, and a button in the light window could turn dark on its next redraw because the other window had just created a button. With a reference per view, the companion only hands themes out, and replacing the shared one does not disturb a button that already has its own. It also lets me drop the null handling around the padding and the drawing, since a constructed view always has a theme.

For buttons that are already on screen, the view's configuration callback is the natural moment to ask again. That callback only travels through the attached view tree, so a button that is detached while the change happens would miss it; asking once more on attachment covers that case. If the same theme object comes back, nothing happens. If a new one comes back the button redraws, and it asks for a new layout only when the padding differs, because colours alone cannot alter its width. QuestionButtonFlexibleUserIOView obtains the width by calling measureWidth itself, probably during its own layout, so a layout request should lead it to pick up the new padding.

I leave the text size and minimum width as they are, fixed on the first measure. They derive from the height the caller passes in, not from the theme, and changing when they are taken is a separate decision. The opening comment does need rewording, since it says that colours and padding are read once.

A test should construct a button under a day configuration and another under a night one, and check that each draws its own background, including after the second one exists. It should deliver a configuration change to an attached button and expect the new colour, and do the same for one that is detached during the change and attached afterwards. A further case with a different padding should expect a layout request, while a colour-only change should not cause one.

@@ -1,11 +1,13 @@
 /*
  * Text input button drawn as a rounded rectangle instead of a bitmap. It is hidden when its title
- * is blank and it never spins. Its colours and padding are read once into a companion theme shared
- * by all instances, and its text size and minimum width are fixed on the first measure.
+ * is blank and it never spins. Its colours and padding come from a companion theme that instances
+ * share while the configuration stays the same and that is read again after it changes. Its text
+ * size and minimum width are fixed on the first measure.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.button
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
@@ -17,6 +19,24 @@
     : InteractiveButton(context, attrs), InputButton {
     companion object {
         private var sharedTheme: ButtonTheme? = null
+        private var sharedConfiguration: Configuration? = null
+
+        // Gives the shared theme while it matches the configuration of the context, and reads it
+        // again otherwise.
+        private fun themeFor(context: Context): ButtonTheme {
+            val configuration = context.resources.configuration
+            sharedTheme?.let { if (configuration == sharedConfiguration) return it }
+
+            val theme = ButtonTheme(
+                background = ContextCompat.getColor(context, R.color.qk_theme_menu_background),
+                input = ContextCompat.getColor(context, R.color.qk_theme_tint),
+                text = ContextCompat.getColor(context, R.color.qk_theme_text_color),
+                innerPadding = context.resources.getDimensionPixelSize(R.dimen.qk_padding_s))
+            sharedTheme = theme
+            // Resources update their configuration object in place, so a copy is kept.
+            sharedConfiguration = Configuration(configuration)
+            return theme
+        }
     }
 
     override var buttonTitle = ""
@@ -31,14 +51,28 @@
     private var textSize = 0f
     private var minHeight = 0
 
-    init {
-        if (sharedTheme == null) {
-            sharedTheme = ButtonTheme(
-                background = ContextCompat.getColor(context, R.color.qk_theme_menu_background),
-                input = ContextCompat.getColor(context, R.color.qk_theme_tint),
-                text = ContextCompat.getColor(context,R.color.qk_theme_text_color),
-                innerPadding = context.resources.getDimensionPixelSize(R.dimen.qk_padding_s))
-        }
+    // Held per view, so that windows with different configurations do not recolour each other.
+    private var currentTheme = themeFor(context)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that was detached during a configuration change has not been told about it.
+        refreshTheme()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshTheme()
+    }
+
+    private fun refreshTheme() {
+        val theme = themeFor(context)
+        if (theme === currentTheme) return
+
+        val paddingChanged = theme.innerPadding != currentTheme.innerPadding
+        currentTheme = theme
+        if (paddingChanged) requestLayout()
+        invalidate()
     }
 
     override fun measureWidth(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
@@ -50,7 +84,7 @@
             paint.textSize = textSize
         }
 
-        val padding = (sharedTheme?.innerPadding ?: 0) * 2
+        val padding = currentTheme.innerPadding * 2
         val width = super.measureWidth(widthMeasureSpec, heightMeasureSpec)
 
         // Width is at least minHeight: with height 80, padding 8 and text 30 px wide, max(80, 46)
@@ -70,7 +104,7 @@
         super.onDraw(canvas)
         // The shared rect is overwritten with local bounds here, replacing what setRectAndLayout
         // stored. The corner radius equals the theme padding.
-        sharedTheme?.let { theme ->
+        currentTheme.let { theme ->
             rect.set(0, 0, width, height)
             paint.color = if (status == QuestionButtonStatus.SELECTED) theme.input else theme.background
             canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), theme.innerPadding.toFloat(), theme.innerPadding.toFloat(), paint)
